When region latency is checked with a maximum wait time, a region appears in the result only if every one of its tests ends before the time runs out. A region that has answered several times is dropped for one slow last test, and the checks still running go on sending requests after the caller has its answer. The wait limit should bound the work itself, and regions with at least one answer should be ranked by the average of the tests they finished. Equally fast regions should come in a fixed order. Checks without a limit should otherwise rank as today.

The latency check starts one thread per region, and each thread runs up to testCount HEAD requests one after another. The elapsed time goes into a local deltas variable, and only after the whole loop does the thread put a region and its sum into the shared times list. Until then nobody but the thread itself knows how far it has come.

That is fine when the caller waits for everything. With a maximum wait time the method computes testEndTime as the current time plus testCount * maxWaitTime, joins the threads until then, and sorts whatever is in times. A thread on its last request has contributed nothing, so its region is missing, and the caller cannot tell that from a region which never answered.

Take testCount 3 and maxWaitTime 1000, so a budget of 3000 ms. A region answers in 900 and 1000 ms, and its third request would need 1500. At 3000 ms the loop is still inside the third request and the list returned lacks the region. Around 3400 ms the thread adds its entry to a list that has already been read. Two good measurements are thrown away.

The second half of the problem is that nothing stops the late threads. The request has no timeout of its own, and the only attempt to end a thread is thread.interrupt(), reached when the deadline has already passed as the loop gets to that thread. The run method never looks at its interrupt status, and a blocking read on a classic socket does not normally react to it either. So a slow region with several tests left goes on issuing them after the method has returned.

I want the deadline to live in the worker. Before each request it works out the time left; if that is zero or less it leaves the loop, otherwise it sets that value as both the connect and the read timeout. The check for zero matters on its own account, because a URLConnection takes a timeout of 0 as no limit at all and rejects a negative one. The value is capped at Integer.MAX_VALUE because the setters take an int while the time left is a long.

With the workers ending themselves, the interrupt has no purpose and can go. Keeping it would suggest that it stops something. The alternative of checking the interrupt flag between tests is weaker: it would not end a request already in progress, and a thread whose timed join simply expires is never interrupted in the first place.

For the results, each region gets a small LatencyTotal that exists before its thread starts and takes every finished test as it happens. Its two methods are synchronized, so the calling thread can read a consistent sum and count while the worker is busy. I prefer this to having the worker hand over its sum on leaving the loop, because a worker cut off by its timeout finishes at about the same moment the caller stops waiting, and which comes first would be chance. With running totals, the finished tests are there either way.

Once regions can have different numbers of finished tests, a sum no longer ranks them. A region with one finished test of 900 ms would beat one with three tests of 400 ms, 900 against 1200, although it is clearly slower. So the order has to come from the average over the finished tests, 900 against 400. I keep it as a double, since whole milliseconds would turn sums of 150 and 151 over three tests into a tie that today's order does not have.

A request cut off by our own deadline needs a decision. An ordinary failure costs 10000 ms today and that stays, as does the rule that a region needs at least one success to be listed. Counting a cut-off request as such a failure would be harsh: in the example above the average would jump from 950 to about 3967 only because the budget ended. I leave such a request out of the average. The price is that a region which answers once quickly and then stalls looks better than it is, but the caller who sets a tight limit asks for a judgement on what is known by then.

The cut-off is recognised as a SocketTimeoutException while testEndTime is set. The second condition is needed, because without a limit such an exception can still arise from default timeouts configured for the virtual machine, and then it must go on counting as 10000 like any other failure. For the same reason I do not touch the timeouts at all when there is no limit, rather than setting them to 0 and overriding those defaults.

With the new lines, the first example gives this: the third request starts at about 1900 ms with roughly 1100 ms left, times out near the deadline, and the region is listed with an average of 950. An unlimited run with 40, 50 and 60 ms has a sum of 150 and logs 50 both before and after. A run of 100 ms, a failure and 200 ms has a sum of 10300 and logs 3433 in both cases. For equal counts, ordering by average is the same as ordering by sum.

Two smaller effects are visible to a caller. Regions with exactly the same average now come in the order in which the enum declares them, where today it depends on which thread finished first. And if the calling thread is interrupted while waiting, the catch block falls through to the sorting as it does now, but regions with some finished tests are then included too. The averages are copied into their own map before sorting, because a total that changes during the sort could make the comparison inconsistent.

The bound on the workers is close but not exact. Connect and read each get the full time left, so a connection that takes 600 of 1100 ms may still wait another 1100 for its answer, and name resolution is not covered by either timeout. Such a worker can outlast the deadline by part of one request, but it starts no further one, and the caller is not held up because its own wait still ends on time. A late test may also still write to the DebugTimer after that has been closed; this can happen already, and whether it is harmless remains to be checked there.

A test would need a local server, or a way to direct the requests to one, since the address is built from the region code. Worth pinning down: a region with two quick answers and a stalled third is listed with the average of the two; a region that only stalls or fails is absent; no new request arrives after the deadline; and a run without a limit keeps the 10000 ms cost per failure. LatencyTotal can be checked more simply: no average after failures alone, and 5050 after one success of 100 and one failure.

@@ -5,10 +5,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +56,11 @@
         this.location = location;
     }
 
+    /**
+     * Returns the regions that answered at least once, fastest first, ranked by the average of
+     * their finished tests. If maxWaitTime (milliseconds per test) is given, testing stops after
+     * testCount * maxWaitTime, and a test cut off at that point does not count for its region.
+     */
     public static List<Region> getRegionsByLatency(int testCount,
                                                   @Nullable Integer maxWaitTime,
                                                   boolean logResult)
@@ -63,17 +72,16 @@
                     System.currentTimeMillis() + testCount * maxWaitTime;
 
             final List<Thread> threads = new ArrayList<>(allRegions.length);
-            final Object timesLock = new Object();
-            final List<Object[]> times = new ArrayList<>(allRegions.length);
+            final Map<Region, LatencyTotal> totals = new EnumMap<>(Region.class);
             for (final Region region : allRegions)
             {
+                final LatencyTotal total = new LatencyTotal();
+                totals.put(region, total);
                 Thread thread = new Thread(region + " latency test")
                 {
                     @Override
                     public void run()
                     {
-                        boolean atLeastOneSuccess = false;
-                        long deltas = 0;
                         URL url = IOUtils.toUrl("http://ec2." + region.code + ".amazonaws.com");
                         dt.markTime("Running " + testCount + " latency tests for " + region.code);
                         for (int n = 1; n <= testCount; n++)
@@ -85,27 +93,36 @@
 
                                 ((HttpURLConnection) connection).setRequestMethod("HEAD");
 
+                                if (testEndTime != null)
+                                {
+                                    long timeLeft = testEndTime - System.currentTimeMillis();
+                                    if (timeLeft <= 0)
+                                    {
+                                        break;
+                                    }
+                                    int timeout = (int) Math.min(timeLeft, Integer.MAX_VALUE);
+                                    connection.setConnectTimeout(timeout);
+                                    connection.setReadTimeout(timeout);
+                                }
+
                                 timeBefore = System.currentTimeMillis();
                                 ((HttpURLConnection) connection).getResponseCode();
-                                deltas += (System.currentTimeMillis() - timeBefore);
-                                atLeastOneSuccess = true;
+                                total.add(System.currentTimeMillis() - timeBefore, true);
                             }
                             catch (IOException e)
                             {
+                                if (testEndTime != null && e instanceof SocketTimeoutException)
+                                {
+                                    // Cut off by the deadline, which is not a failure of the region
+                                    break;
+                                }
 
                                 log.log(Level.CONFIG, "Failed to connect to region " + region + " for test number " + n, e);
-                                deltas += 10000;
+                                total.add(10000, false);
                             }
                         }
                         dt.markTime("Finished latency tests for " + region.code + "; waiting for " +
                                 "all threads to end");
-                        if (atLeastOneSuccess)
-                        {
-                            synchronized (timesLock)
-                            {
-                                times.add(new Object[]{region, deltas});
-                            }
-                        }
                     }
                 };
                 threads.add(thread);
@@ -127,10 +144,6 @@
                         {
                             thread.join(waitAmount);
                         }
-                        else
-                        {
-                            thread.interrupt();
-                        }
                     }
                 }
             }
@@ -139,25 +152,49 @@
                 Thread.interrupted();
             }
             dt.markTime("Sorting results of region latency checks");
-            synchronized (timesLock)
-            {
-                times.sort((o1, o2) -> (int) ((Long) o1[1] - (Long) o2[1]));
-                if (logResult && log.isLoggable(Level.INFO))
-                {
-                    for (Object[] time : times)
-                    {
-                        log.info(time[0] + ": " + (Long) time[1] / testCount);
-                    }
+            // Read each average only once, as a test that overran the deadline may still add to its total
+            final Map<Region, Double> averages = new EnumMap<>(Region.class);
+            for (Map.Entry<Region, LatencyTotal> entry : totals.entrySet())
+            {
+                Double average = entry.getValue().getAverage();
+                if (average != null)
+                {
+                    averages.put(entry.getKey(), average);
                 }
-
-                List<Region> result = new ArrayList<>(times.size());
-                for (Object[] time : times)
-                {
-                    result.add((Region) time[0]);
+            }
+
+            List<Region> result = new ArrayList<>(averages.keySet());
+            result.sort(Comparator.comparing(averages::get));
+            if (logResult && log.isLoggable(Level.INFO))
+            {
+                for (Region region : result)
+                {
+                    log.info(region + ": " + averages.get(region).longValue());
                 }
-
-                return result;
-            }
+            }
+
+            return result;
+        }
+    }
+
+    /** The finished latency tests of one region, readable while further tests are running. */
+    private static class LatencyTotal
+    {
+        private long deltas = 0;
+        private int finishedTests = 0;
+        private boolean atLeastOneSuccess = false;
+
+        synchronized void add(long delta, boolean success)
+        {
+            deltas += delta;
+            finishedTests++;
+            atLeastOneSuccess |= success;
+        }
+
+        @Nullable
+        synchronized Double getAverage()
+        {
+            return atLeastOneSuccess ? (Double) ((double) deltas / finishedTests) : null;
         }
     }
 
